For type 1 the withholding percentage shows the rate shared by the income rows, or 0 when they differ. The rows are compared at full double precision although the field displays only three decimals. Rates of 33.3333 and 33.3334 both read 33.333, yet the field drops to 0, which looks like no withholding at all. A form should be able to choose, when it creates the field, that rows count as agreeing if their rates are the same as displayed. The field then yields that displayed rate. Forms that do not ask for this must keep today's exact comparison and results.

When there is more than one income row, the field takes the rate of the first row as its candidate and walks through the others. The test is a plain `!=` between two doubles, and the first mismatch ends the computation with 0. Only if every row carries exactly the same double does the candidate come back as the field's value.

The constructor, on the other hand, sets the format `#,##0.###` and three decimals. So the field judges agreement at a much finer grain than it can ever show. Two rows that differ in the fourth decimal, or only in the noise left behind by a division, are treated as having different rates. Typed rates rarely run into this, but a rate derived from amounts probably can.

Take two rows with 33.3333 and 33.3334. At present `value != ...` is true for the second row and the result is 0, although both rates would be displayed as 33.333. Zero is an awkward answer here, because it is also what rows that all hold 0 produce. Somebody looking at the field has no way to tell that the rows disagree only beyond the visible digits. With the comparison by displayed value, both rates round to 33.333, the rows agree, and the field yields 33.333.

I make this a choice of the form and not a new rule for everybody. `SecuritiesReportForm` creates the field with the constructor that takes no arguments, and its results must not shift silently. That constructor therefore stays and delegates with `false`, which keeps the exact comparison. A second constructor takes the choice. I prefer this to a setter: a setter could be called after the field is already in use, and then the value would have to be recomputed at that moment. A final field settles the question at creation.

The other obvious approach is a tolerance, accepting rates that lie within half a thousandth of each other. I decide against it because closeness is not transitive. Comparing everything with the first row would make the outcome depend on which row happens to be first: a middle rate can be close to two others that are not close to each other. Rounding each rate and comparing the rounded values has no such problem. It also matches what a person does when reading the screen. The consequence is that 33.33349 and 33.33351 still disagree, since they display as 33.333 and 33.334. That is right for this option, which is about the displayed figure and not about distance.

When rows agree only after rounding, something has to be returned, and the first row's full value would again depend on row order. 33.3333 followed by 33.3334 would give one number and the reverse order another. So in that case the result is the rounded rate. If all rows are exactly equal there is nothing to reconcile, and I return the rate untouched, even with the option on. Two rows of 33.3333 give 33.3333 before and after, in both modes. A calculation that uses the field's value should know that 33.333 can come out where the rows hold a fourth decimal, so the comment on the new constructor says so.

For the rounding I use `BigDecimal` with `HALF_EVEN`. Multiplying by 1000, rounding and dividing would be shorter, but the multiplication introduces its own error right at the halves, where the decision is made. `HALF_EVEN` is the default of the standard decimal format, and the pattern `#,##0.###` is written in that notation, so the display probably rounds the same way. That still has to be checked against the number field's own formatting, because a different mode would matter for rates ending exactly on a half. The `BigDecimal` constructor throws for NaN and infinity, so the helper hands those back unchanged. NaN then remains unequal to everything and leads to 0, as it does with the plain comparison.

The number of decimals now matters in two places, the display setting and the rounding. I give it one constant so the two cannot drift apart. The format pattern has to carry the same number of optional digits, and I leave the pattern as a literal with a remark at the constant. The comment at the top of the file describes agreement between rows, so it needs to mention both ways of comparing.

A test should first pin the default: 33.3333 and 33.3334 give 0 through the constructor without arguments, and 35.0 with 35.0 gives 35.0. With the option on, the first pair should give 33.333 in either row order, while 33.3333 with 33.3339 should give 0, because the second rounds to 33.334. Two identical rows of 33.3333 should come back unrounded. A third row that differs visibly from two agreeing ones should still bring the result down to 0.

Validation needs no change for this. A row rate between 0 and 100 stays in that range when it is rounded to three decimals, since both ends are themselves representable at that precision. The option only affects how rows are reconciled, so the new constructor otherwise sets up the same name, display type and context id.

@@ -1,7 +1,9 @@
 /*
  * Percentage field WV0_NRueckbehaltProzent shown with up to three decimals, with validate limiting
  * it to 0..100. For type 1 its value comes from the WE0_NRueckbehaltProzent column of the income
- * table: the shared rate when all rows agree, otherwise 0. For other types it keeps its own stored
+ * table: the shared rate when all rows agree, otherwise 0. Rows agree when their rates are exactly
+ * equal or, if the form asks for it, when they are the same to the three decimals shown. Where they
+ * agree only as shown, the value is the rounded rate. For other types it keeps its own stored
  * value. attach registers it on WV0_BAusDialog, the type field, the table, that table column and
  * itself, so editing any row's rate triggers recomputation. detach removes the same registrations.
  */
@@ -12,14 +14,36 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.FieldValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RueckbehaltProzentField extends NumberField implements FormElement {
 	
+	// Decimals shown and used for comparing rates as displayed. The format pattern has to offer
+	// the same number of optional digits.
+	private static final int DECIMALS = 3;
+
+	private final boolean compareAsDisplayed;
+
+	/**
+	 * Creates the field with exact comparison of the row rates.
+	 */
 	public RueckbehaltProzentField() {
+		this(false);
+	}
+
+	/**
+	 * @param compareAsDisplayed true if rows shall count as agreeing when their rates are the same
+	 *        after rounding to the decimals shown. If they differ beyond those decimals, the field
+	 *        yields the rounded rate. false compares the rates exactly.
+	 */
+	public RueckbehaltProzentField(boolean compareAsDisplayed) {
 		setFormat("#,##0.###");
-		setDecimals(3);
+		setDecimals(DECIMALS);
 		setName("WV0_NRueckbehaltProzent");
 		setDisplayType(9);
 		setContextId("abxValor_CA");
+		this.compareAsDisplayed = compareAsDisplayed;
 	}
 
     public double computeValue() {
@@ -34,18 +58,33 @@
                 return ((FormDocument) getDocument().findElement("WE0_TblErtraege")).getRowAt(0).getField("WE0_NRueckbehaltProzent").getDoubleValue();
             } else if (rowcount > 1) {
 	           	double value = ((FormDocument) getDocument().findElement("WE0_TblErtraege")).getRowAt(0).getField("WE0_NRueckbehaltProzent").getDoubleValue();
+				boolean identical = true;
 				for (int i = 1; i < rowcount; i++) {
-					if (value != ((FormDocument) getDocument().findElement("WE0_TblErtraege")).getRowAt(i).getField("WE0_NRueckbehaltProzent").getDoubleValue()) {
-						return 0;
+					double other = ((FormDocument) getDocument().findElement("WE0_TblErtraege")).getRowAt(i).getField("WE0_NRueckbehaltProzent").getDoubleValue();
+					if (value != other) {
+						if (!compareAsDisplayed || roundAsDisplayed(value) != roundAsDisplayed(other)) {
+							return 0;
+						}
+						identical = false;
 					}
 				}
-				return value;
+				// Rates that agree only as displayed yield the rounded rate, so that the result does
+				// not depend on the order of the rows.
+				return identical ? value : roundAsDisplayed(value);
             } else {
                 return 0;
             }
         } else {
             return getDouble("WV0_NRueckbehaltProzent");
         }
+    }
+
+    private static double roundAsDisplayed(double rate) {
+        // BigDecimal accepts neither NaN nor infinite values. NaN stays unequal to every rate.
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return rate;
+        }
+        return new BigDecimal(rate).setScale(DECIMALS, RoundingMode.HALF_EVEN).doubleValue();
     }
 
     public boolean validate(FieldValue value) {
